The price serializer is harder to follow than a two-element structure deserves. While decoding, one local first holds the element index and then the updated presence mask, and a flag plus nested negative checks drive the loop. The positions of price and old_price are bare numbers repeated in several methods, and the same cast-and-fetch of an element serializer is written out six times. Make the decoding flow readable and state each of these facts once. Decoded values, presence mask, encoded output, element order and the exception for an unknown index must all stay the same.

The decoding loop is the heart of the problem. The variable step receives the result of decodeElementIndex, is compared with DECODE_DONE, 1 and 0, and is then overwritten with a mask, which the update clause of the for loop copies into seen. When the structure ends, step has to be reset to seen purely so that the copy does not destroy the mask. A comment of three lines exists only to explain this juggling, which tells me that the shape is wrong rather than the explanation.

The second weakness is the bare numbers. Price is 0 and old_price is 1 in the descriptor, in the lookup into $childSerializers, in the decode calls and in the encode calls, and the mask bits 1 and 2 are the same positions in another guise. Nothing connects these uses. Someone reading step = seen | 2 has to work out that 2 is the bit for index 1, while the neighbouring decode call passes 1 for the same element.

The third is the serializer lookup. Three methods each take a local copy of the $childSerializers array, and each fetches both entries with getValue and a cast, to KSerializer in two of them and to DeserializationStrategy in the other. That makes six spellings of one operation. The casts are also raw, so the element type is lost at the decode calls, although their results go into BigDecimal locals.

I name the two positions as private constants and let everything that depends on a position use them. The addElement calls still take no index, because the descriptor assigns positions by order of registration, so the comment above them has to say that this order must match the constants. That link cannot be expressed in the calls themselves, and the comment is the right place for it.

For the lookup I use one private method that takes an index and returns a KSerializer of BigDecimal. Two methods, one per element, would read slightly better at the call site but would repeat the same body, which is what I want to get rid of. One method is enough because both decoded values are already BigDecimal. The cast is unchecked, since the lazy entry is handled through the raw Lazy type, so the suppression sits on that small method alone. With the type restored, the decode calls produce a BigDecimal directly, and the DeserializationStrategy import has no further purpose here.

The loop becomes a while that reads the next index and stops at DECODE_DONE, with a switch over the two constants. I keep the read inside the condition so there is a single call to decodeElementIndex; reading once before the loop and again at its end would bring back duplication. The default branch throws UnknownFieldException with the index. After the switch, one statement sets the bit at the index in seen. Index now only ever means an index and seen only ever means the mask, so both the reading flag and the reset at the end disappear.

Take input that yields price and then old_price. Today step is 0, price is decoded, step becomes 0 | 1, which is 1, and seen takes that value. Then step is 1, oldPrice is decoded, step becomes 1 | 2, which is 3, and seen follows. At the end step is reset to 3 and the loop stops with seen at 3. In the new form index 0 sets 1 << 0, giving 1, index 1 adds 1 << 1, giving 3, and DECODE_DONE ends the loop with seen untouched at 3. With the order reversed, both forms go through 2 and finish at 3.

Now take an index of 5. Today it passes the comparison with 0, fails the one with 1 and throws UnknownFieldException built from 5. In the switch it lands in the default branch and throws the same exception with the same number. The throw comes before the shift, so an unexpected index, including a negative one other than DECODE_DONE, never reaches the mask. A structure without any elements leaves seen at 0 and both values null in either form, and endStructure still follows the loop.

A repeated element deserves care as well. The present code passes the current value back into the decode call, so a second old_price gives the decoder the earlier value. I keep that argument for both elements, and setting a bit that is already set changes nothing. The nullable path for old_price and the non-null path for price also stay as they are, in decoding and in encoding. In childSerializers the old_price entry keeps its getNullable wrapper, because the shared lookup returns the plain serializer and the wrapping belongs to that method only.

The bare decoder.getClass() call is only a null check. The first thing that happens to the decoder afterwards is decodeElementIndex, which fails with the same NullPointerException on a null decoder, so the check adds nothing and can go. Reading $childSerializers at each lookup rather than once per method is one more field access and one array access per element; the lazy entries still do the work of holding the serializers, so I see no reason to keep local copies for speed.

Callers should notice nothing. DishPagePayloadSerializer hands INSTANCE to its own child serializer array and to its decode and encode calls for the price element, and that field and its type stay put. The constants and the lookup are private, so the class gains no new surface. One thing to check when building is that the price and oldPrice fields on PlaceV2ItemPrice are declared as BigDecimal, since the encode calls now receive a typed serializer; they probably are, given that the decoded values have that type.

A test should pin down the behaviour that the rewrite could disturb. It can feed a decoder that returns chosen indices and check both orders of the two elements, an explicit null for old_price, a repeated old_price that receives the earlier value, and an index of 5 that raises UnknownFieldException. A round trip with a null and a non-null old price covers encoding, and checking that the descriptor names price at position 0 and old_price at position 1 guards the one link that rests on a comment.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -28,11 +27,16 @@
     private static final SerialDescriptor descriptor;
     public static final PlaceV2ItemPriceSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor and in PlaceV2ItemPrice.$childSerializers.
+    private static final int PRICE_INDEX = 0;
+    private static final int OLD_PRICE_INDEX = 1;
+
     static {
         PlaceV2ItemPriceSerializer instance = new PlaceV2ItemPriceSerializer();
         INSTANCE = instance;
-        // Element indices follow the addElement order, so price is 0 and old_price is 1. Both are
-        // registered as non-optional, so the descriptor reports neither as having a default.
+        // Element indices follow the addElement order, so the calls below must stay in the order
+        // given by PRICE_INDEX and OLD_PRICE_INDEX. Both are registered as non-optional, so the
+        // descriptor reports neither as having a default.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.snippetsv2.PlaceV2ItemPrice", instance, 2);
         generated.addElement("price", false);
         generated.addElement("old_price", false);
@@ -41,49 +45,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = PlaceV2ItemPrice.$childSerializers;
         // old_price's serializer is wrapped with getNullable so the returned array matches the
         // nullable element that deserialize and serialize handle.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{elementSerializer(PRICE_INDEX), BuiltinSerializersKt.getNullable(elementSerializer(OLD_PRICE_INDEX))};
     }
 
     @Override
     public final Object deserialize(Decoder input) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        Lazy[] serializers = PlaceV2ItemPrice.$childSerializers;
-        decoder.getClass();
         BigDecimal price = null;
         int seen = 0;
         BigDecimal oldPrice = null;
 
-        int step;
-        // step first holds the decoded index, then the updated mask, which the loop update copies
-        // into seen. For example, reading price and then old_price gives seen 1 and then 3. On
-        // DECODE_DONE, step is reset to seen so the mask survives.
-        for (boolean reading = true; reading; seen = step) {
-            // decodeElementIndex yields the next element's index in input order, or DECODE_DONE at
-            // the end of the structure. An index other than 0 or 1 aborts with
-            // UnknownFieldException.
-            step = decoder.decodeElementIndex(descriptor);
-            if (step != CompositeDecoder.DECODE_DONE) {
-                if (step != 0) {
-                    if (step != 1) {
-                        throw new UnknownFieldException(step);
-                    }
-
+        int index;
+        // decodeElementIndex yields the next element's index in input order, or DECODE_DONE at the
+        // end of the structure. Each element that arrives sets the bit at its index in seen, so
+        // reading price and then old_price gives seen 1 and then 3.
+        while ((index = decoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case PRICE_INDEX:
+                    price = decoder.decodeSerializableElement(descriptor, PRICE_INDEX, elementSerializer(PRICE_INDEX), price);
+                    break;
+                case OLD_PRICE_INDEX:
                     // The current value is passed back in, so if old_price appears twice the
                     // decoder sees the earlier value; a null value is accepted here.
-                    oldPrice = decoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), oldPrice);
-                    step = seen | 2;
-                } else {
-                    price = decoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), price);
-                    step = seen | 1;
-                }
-            } else {
-                step = seen;
-                reading = false;
+                    oldPrice = decoder.decodeNullableSerializableElement(descriptor, OLD_PRICE_INDEX, elementSerializer(OLD_PRICE_INDEX), oldPrice);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         decoder.endStructure(descriptor);
@@ -102,11 +94,10 @@
         PlaceV2ItemPrice itemPrice = (PlaceV2ItemPrice) value;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder writer = output.beginStructure(descriptor);
-        Lazy[] serializers = PlaceV2ItemPrice.$childSerializers;
         // price goes through the non-null encoder path, while oldPrice uses the nullable one,
         // which accepts null.
-        writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), itemPrice.price);
-        writer.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), itemPrice.oldPrice);
+        writer.encodeSerializableElement(descriptor, PRICE_INDEX, elementSerializer(PRICE_INDEX), itemPrice.price);
+        writer.encodeNullableSerializableElement(descriptor, OLD_PRICE_INDEX, elementSerializer(OLD_PRICE_INDEX), itemPrice.oldPrice);
         writer.endStructure(getDescriptor());
     }
 
@@ -115,4 +106,12 @@
         // The type takes no type parameters, so there are no type-parameter serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both elements are BigDecimal values, so one lookup serves them. The serializer returned for
+    // old_price is the plain one, without the nullable wrapper.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BigDecimal> elementSerializer(int index) {
+        Lazy serializer = PlaceV2ItemPrice.$childSerializers[index];
+        return (KSerializer<BigDecimal>) serializer.getValue();
+    }
 }
